Spread of pestilence between players is all or nothing today. Once an operator turns on the `pestilence_pvp` game rule, strains can pass between players from the first tick of a new world, before anyone has had time to prepare a cure. Operators need a way to leave the rule on and still give a young world some peace.

Please add an integer game rule, `pestilence_pvp_grace_days`, that holds back player-to-player spread until the world has run for that many full days. Sleeping must not shorten the wait. It defaults to 0, which keeps today's behaviour, and changes in game apply at once.

The decision about player-to-player spread sits in one small method. `pvp` takes a `ServerLevel`, fetches `PESTILENCE_PVP` from the level's game rules and returns that boolean untouched. Its own comment calls it the one read for every strain-facing surface, so whatever it answers is what the school is meant to act on. The only input is the switch itself; nothing about the age or state of the world enters into it.

That makes the rule blunt for anyone who starts a fresh server and wants plague between players later. With the rule on, a world at game time 0 already answers true. The only way to get a quiet opening is to leave the rule off and remember to flip it by hand some days in. The missing piece is a delay that the world applies by itself, and since `pvp` already receives the level, it has everything needed to work that out.

I want the delay to be a second game rule and not a new meaning for the first. Turning `PESTILENCE_PVP` into a number would break its type, and `PestilenceGlyphs` returns that constant as it stands, so its name and its `GameRule<Boolean>` type must hold. It would also endanger values already stored in worlds. A separate integer rule beside it, built with the same constructor shape, leaves the boolean alone and gives operators the same command they already use for the switch. A hard-coded delay would be shorter still, but it would change what every world with the rule on gets today, and that is not what is asked for.

The new rule is `PESTILENCE_PVP_GRACE_DAYS`, registered under the id path `pestilence_pvp_grace_days`. It sits in the same PLAYER category and defaults to 0. Its argument type refuses negative numbers, and its codec accepts the same range, so the command and the saved form agree. I see no reason for an upper limit beyond what an int holds: the day count is multiplied by a long constant of 24,000 ticks, so even the largest accepted value cannot overflow the comparison.

Which clock to use matters more than it first seems. The day clock is the obvious reading of "days", but sleeping through a night moves it forward, and so does a time command, so players could skip their own grace period in bed. Game time counts the ticks the world has actually run and is not moved by either. The method therefore compares `getGameTime()` with the number of days times 24,000. The cost is that the figure can differ from the day number a player sees on the debug screen, so the rule's documentation has to say that it means full days of running time and that it counts from the creation of the world.

Concrete values make the difference clear. Take a world with `pestilence_pvp` on, a grace of 3 days, and a game time of 50,000. The present method looks only at the switch and returns true. The new one needs 3 × 24,000 = 72,000 ticks, finds 50,000 and returns false. At 71,999 it is still false, and at 72,000 it becomes true, because the comparison is greater-or-equal. With the default of 0 the threshold is 0, so a brand-new world with the switch on returns true, exactly as now. With the switch off the answer is false whatever the grace says, and the age is not even looked at.

Registration needs the same care as the first rule. The comment there already explains that the object exists from class load but becomes a registry entry only when the listener runs, and that `pvp` depends on it. That now holds for two rules, so both belong in the same listener, and the lambda grows a block body with one `register` call for each. Leaving the second out would still compile and would probably fail at the first lookup with the switch on, which is an easy mistake to miss. The neighbouring comments that speak of a single rule have to become plural as well.

Both values are read on every call, so the existing promise that an in-game change applies to the next spread check still holds. Raising the grace in a running world can close spread again if the world is younger than the new figure, and lowering it to 0 opens it at once. Turning on a grace of 3 in a world that is already 100 days old does nothing, since the period is over. A world saved before this rule existed should probably just take the default, which is the harmless value.

One limit deserves a clear statement. `PestilenceGlyphs` hands out the `PESTILENCE_PVP` object itself, and anyone reading that rule directly sees the switch without the delay. It is probably meant to identify the rule, not to decide on spread, but that should be checked, and I will say in the constant's documentation that `pvp` is where the grace applies. The display name for the new rule probably also needs an entry in the language file, which has to be confirmed separately; the command works without it.

A test should pin the boundary first: switch on, grace 1, false at 23,999 ticks and true at 24,000. It should then cover the default grace with the switch on, which must be true at any age, and the switch off in an old world, which must be false. A last case that changes the grace between two calls on the same level would guard the live read. If setting the game time is awkward in a game test, picking a grace well above the current age and then 0 covers both sides without touching the clock.

@@ -4,6 +4,7 @@
 import com.melnevex.core.condition.Cures;
 import com.melnevex.core.condition.Family;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
@@ -19,7 +20,7 @@
 
 /**
  * The disease school — Pestilence — wired in through the core: its content, its conditions, its
- * antibiotics, its game rule and its cure.
+ * antibiotics, its game rules and its cure.
  *
  * @see PestilenceContent the materials and culture jar
  * @see PestilenceConditions the school's conditions
@@ -28,15 +29,29 @@
 public final class Pestilence {
 
     /**
-     * Whether pestilence crosses between players — off by default.
+     * Whether pestilence crosses between players — off by default. This is the bare switch; the
+     * grace period of {@link #PESTILENCE_PVP_GRACE_DAYS} is applied in {@link #pvp}.
      */
     public static final GameRule<Boolean> PESTILENCE_PVP = new GameRule<>(
         GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
         GameRuleTypeVisitor::visitBoolean, Codec.BOOL, v -> v ? 1 : 0, false, FeatureFlagSet.of());
 
     /**
-     * Wires the school in: materials and conditions on the event bus, the antibiotics, the rule to
-     * the registry, the cure, and the game tests.
+     * How many full days a world must have run before pestilence crosses between players — 0 by
+     * default, which means no wait. Counted from the creation of the world, and without effect
+     * while {@link #PESTILENCE_PVP} is off.
+     */
+    public static final GameRule<Integer> PESTILENCE_PVP_GRACE_DAYS = new GameRule<>(
+        GameRuleCategory.PLAYER, GameRuleType.INT, IntegerArgumentType.integer(0),
+        GameRuleTypeVisitor::visitInteger, Codec.intRange(0, Integer.MAX_VALUE), v -> v, 0,
+        FeatureFlagSet.of());
+
+    /** The length of one full day, in ticks. */
+    private static final long TICKS_PER_DAY = 24_000L;
+
+    /**
+     * Wires the school in: materials and conditions on the event bus, the antibiotics, the rules
+     * to the registry, the cure, and the game tests.
      */
     public static void register(final IEventBus modBus) {
         // Content registers first so its deferred registers are bound to the bus before the other
@@ -44,10 +59,14 @@
         PestilenceContent.register(modBus);
         PestilenceConditions.register(modBus);
         Antibiotic.init(modBus);
-        // The rule object exists from class load, but it only becomes a registry entry when this
-        // listener runs. pvp() depends on that registration.
-        modBus.addListener((final RegisterEvent event) -> event.register(Registries.GAME_RULE,
-            Pestilence.id("pestilence_pvp"), () -> PESTILENCE_PVP));
+        // The rule objects exist from class load, but they only become registry entries when this
+        // listener runs. pvp() depends on both registrations.
+        modBus.addListener((final RegisterEvent event) -> {
+            event.register(Registries.GAME_RULE, Pestilence.id("pestilence_pvp"),
+                () -> PESTILENCE_PVP);
+            event.register(Registries.GAME_RULE, Pestilence.id("pestilence_pvp_grace_days"),
+                () -> PESTILENCE_PVP_GRACE_DAYS);
+        });
         // Registered at wiring time rather than on an event, so the cure is in place before any
         // condition is eased.
         Pestilence.remedies();
@@ -71,14 +90,25 @@
 
     /**
      * Whether pestilence may cross between players — one read for every strain-facing surface.
+     * The switch must be on and the world must have outlived its grace period.
      *
      * @param level the level the spread would move through
      * @return true when players may catch strains from one another
      */
     public static boolean pvp(final ServerLevel level) {
-        // Reads the live rule each call, so a change made in game applies to the next spread check
+        // Reads the live rules each call, so a change made in game applies to the next spread check
         // without a restart.
-        return level.getGameRules().get(Pestilence.PESTILENCE_PVP);
+        return level.getGameRules().get(Pestilence.PESTILENCE_PVP) && Pestilence.graceOver(level);
+    }
+
+    /**
+     * Whether the world has run long enough for strains to pass between players.
+     */
+    private static boolean graceOver(final ServerLevel level) {
+        // Game time counts the ticks the world has run, so sleeping through the night does not
+        // shorten the grace period as it would on the day clock.
+        final int days = level.getGameRules().get(Pestilence.PESTILENCE_PVP_GRACE_DAYS);
+        return level.getGameTime() >= days * TICKS_PER_DAY;
     }
 
     static Identifier id(final String path) {
